Recycled menu rows can show stale state from the dish they displayed before. A take-away row that reuses a row from a discounted dish keeps the struck-through, highlighted price and the old discount text. A dish whose stored sum is empty or "null" keeps the previous dish's count and minus button. A non-numeric sum crashes the list. Setting or clearing the strike-through also wipes the price's other paint flags, so it loses anti-aliasing. Every row should look as a freshly inflated row would for the dish it now shows.

The adapter relies on the holder pattern, so every bind has to set or reset everything a previous bind may have changed. The normal (non-take-away) branch does this for the price styling. When `getDiscountCharge()` is non-null it strikes the price through, colours it with `app_choose_color` and shows `discountView`. Otherwise it clears the flags, restores `app_base_color` and hides `discountView`. The take-away branch, the one taken when `getTakeAwayTitle()` is non-null, only sets the name and the price text. It never touches the paint flags, the colour or the discount view's visibility.

Here is a concrete case. A row binds a dish with charge 1250 and a non-null discount charge, so the price is struck through and highlighted and the discount text is visible. It is then scrolled away and recycled for a take-away entry with take-away price 350. Today that row reads ￥3.5 but stays struck through, in the highlight colour, with the earlier dish's discount line still under it. After the change it reads ￥3.5 in the base colour, without strike-through, and the discount view is gone.

The count block has the same weakness. A null sum hides `countView` and `minusButton`, and a parsed value of zero or less hides them too. An empty or "null" sum, however, leaves both views exactly as the recycled row had them. Take a row that showed a dish with sum "2", then rebinds to a dish whose sum is "". Today it still shows 2 and the minus button. After the change both are hidden. A sum that is not a number at all, such as "abc", currently reaches `Integer.valueOf` and throws a NumberFormatException inside `getView`, which takes down the list. After the change it is treated like zero and the views are hidden.

I am folding all non-positive outcomes into one rule: only a sum above zero shows the count and minus button. To do that I add a small parsing helper that returns 0 for null, empty, "null" or unparseable text. The block then becomes a single if/else on that number. The displayed text stays `dish.getDishSum()` itself rather than the parsed number, so a sum that parses still shows exactly what it shows today. The interaction with the no-charge/market-price branch keeps working. That branch hides count, minus and plus, and the count block may show count and minus again for a positive sum, as its comment already says.

For the price styling I would rather not copy the three reset lines into the take-away branch. That would give two copies that must stay in step. Instead I pull the two states into a pair of private methods, one that strikes the price and shows the discount and one that restores the plain look. The discount if/else calls them, and the take-away branch calls the plain one after setting its price text. The take-away row then resets in the same way as a normal undiscounted row.

While moving those lines I also fix how the flag is applied. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the paint. The TextView's paint probably starts with anti-aliasing on, so the first discounted bind turns it off. The reset with `setFlags(0)` then leaves it off for every later bind of that row. A plain price on a recycled row thus renders differently from one on a fresh row, which is the same class of problem. Setting the paint directly also bypasses the view's own invalidation. Using `setPaintFlags` on the TextView with `getPaintFlags() | STRIKE_THRU_TEXT_FLAG` and `& ~STRIKE_THRU_TEXT_FLAG` touches only the strike-through bit and lets the view redraw itself. The comment that explained the "replaces all paint flags" behaviour no longer holds and goes away with it.

Another option would be to reset every view at the very top of the non-null block, before branching, as is already done for `plusButton`. That would work for visibility but would duplicate the colour and flag logic in a third place. It also makes the discount branch's intent harder to read. The helpers keep one definition of each look and make the take-away branch explicit about what it clears.

Some things stay as they are. The discount text is still always set in the normal branch, the take-away price computation is untouched, and the tags and listener wiring at the end of the bind do not change. The click listener probably still parses the sum with `Integer.valueOf` on its own. That only matters for plus clicks on rows with odd sums and is a separate concern from how rows are drawn.

The edge cases for a test are a take-away row bound after a discounted row, and a row bound with sums of null, "", "null", "abc", "0", "-1" and "3". Only "3" should show the count and minus button, with the text "3". A test should also check that a price row switching from discounted to undiscounted clears only the strike-through flag and keeps whatever other paint flags it had. Together these cover each branch of the change.

@@ -59,6 +59,20 @@
         // Returns the list's own object, so setDishSum calls made on it change what the adapter
         // shows next time.
         return dishes.get(pos);
+    }
+
+    /**
+     * Reads a stored dish sum as a number; null, empty, "null" and non-numeric text count as 0.
+     */
+    private int parseDishSum(String dishSum) {
+        if (null == dishSum || "".equals(dishSum) || "null".equals(dishSum)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(dishSum);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -125,6 +139,9 @@
 					price = 0.0;
             	}
                 viewHolder.priceView.setText(currencySymbol + price);
+                // Take-away rows never show a discount, so a recycled row that last showed a
+                // discounted dish must lose the strike-through, colour and discount text.
+                showPlainPrice(viewHolder);
             }else{
 
 				// Defaults for a dish without a charge: the price reads ￥0, and the discount text
@@ -161,16 +178,11 @@
 					// The discount amount is put in front of any unit suffix already in
 					// dishdiscount, so both prices carry the same unit.
 					dishdiscount = String.valueOf(dish.getDiscountCharge()/ 100) + dishdiscount;
-					// setFlags replaces all paint flags, and the else branch clears the
-					// strike-through and restores the colour because a recycled row may still have
-					// them from a discounted dish.
-					viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.app_choose_color));
-					viewHolder.discountView.setVisibility(View.VISIBLE);
+					// The else branch restores the plain look because a recycled row may still
+					// carry the struck look from a discounted dish.
+					showStruckPrice(viewHolder);
 				} else {
-					viewHolder.priceView.getPaint().setFlags(0);
-					viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.app_base_color));
-					viewHolder.discountView.setVisibility(View.GONE);
+					showPlainPrice(viewHolder);
 				}
 				// Both texts are set on every bind, even when the discount view is hidden.
 				viewHolder.discountView.setText(discountPriceLabel + currencySymbol+ dishdiscount);
@@ -210,22 +222,14 @@
             // endregion
 
             // region 设置购买个数
-            if (null != dish.getDishSum()) {
-
-                // An empty or "null" sum leaves the count views as they are; a number above zero
-                // shows it with the minus button, while zero or less hides both.
-                if (!"".equals(dish.getDishSum())&& !"null".equals(dish.getDishSum())) {
-                    if (Integer.valueOf(dish.getDishSum()) > 0) {
-                        viewHolder.countView.setText(dish.getDishSum());
-                        viewHolder.countView.setVisibility(View.VISIBLE);
-                        viewHolder.minusButton.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.countView.setVisibility(View.GONE);
-                        viewHolder.minusButton.setVisibility(View.GONE);
-                    }
-                }
+            // Only a sum above zero shows the count with the minus button; a missing, empty,
+            // "null", non-numeric, zero or negative sum hides both, so a recycled row never keeps
+            // the count of the dish it showed before.
+            if (parseDishSum(dish.getDishSum()) > 0) {
+                viewHolder.countView.setText(dish.getDishSum());
+                viewHolder.countView.setVisibility(View.VISIBLE);
+                viewHolder.minusButton.setVisibility(View.VISIBLE);
             } else {
-
                 viewHolder.countView.setVisibility(View.GONE);
                 viewHolder.minusButton.setVisibility(View.GONE);
             }
@@ -256,6 +260,26 @@
     }
 
     /**
+     * Strikes the regular price through, highlights it and shows the discount text. Only the
+     * strike-through flag is added, so the price keeps its other paint flags such as anti-aliasing.
+     */
+    private void showStruckPrice(DishViewHolder2 viewHolder) {
+        viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.app_choose_color));
+        viewHolder.discountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showStruckPrice: clears only the strike-through flag, restores the base colour and
+     * hides the discount text.
+     */
+    private void showPlainPrice(DishViewHolder2 viewHolder) {
+        viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.app_base_color));
+        viewHolder.discountView.setVisibility(View.GONE);
+    }
+
+    /**
      * One listener instance serves every row and tells plus from minus by view id.
      */
     private View.OnClickListener clickListener = new DishCountClickListener(this);
